The @mentions in a post's text are linked unreliably. The mentioned users are read twice, so every name ends up in the list twice. The first read can fail as a whole, because of an unrelated field or one bad entry, and lose every user after that point. When one mentioned name is the start of another, such as Ann and Anna, both links land on the longer mention, so a tap may open the wrong user. Each mentioned user should be collected once, a bad entry should cost only that user, and each @name should carry exactly one link, to the user whose full name it is.

The mention handling in getView has two halves. The first collects the mentioned users into two parallel lists: arrayListAt holds names and arrayListAtUserIds holds ids. The second scans the converted text for each "@" + name and puts a TextSpanClick over every match.

The collecting half runs twice over the same data. The first try block parses the cached article, reads relateUsers, and also casts the "tags" field to JSONArray, which it never uses. It then walks the values, parses each cached user and appends id and name. The second try block repeats the same walk without the tags cast. When both succeed, every mentioned user is in the lists twice, and the scan puts two identical spans over each mention.

The second block probably exists because the first one breaks so easily. A single try wraps the tags cast and the whole loop. If the cast fails, or if one entry has no objectId or a user whose name is null, the pass stops with whatever it has collected so far. The repeat then fills the gap, but only when its own loop gets further. That is a fragile way to get a complete list, and it leaves duplicates when nothing fails.

The scanning half has a separate flaw. Names are processed in the order relateUsers yields them, and a match is linked even if a link already covers that text. Take users Ann and Anna and the text "hi @Anna and @Ann". Today "@Anna" gets a span over 3–8. The search for "@Ann" finds index 3 and puts a second span over 3–7, then finds 13 and links 13–17. The characters 3 to 7 now carry two links to different users, and the movement method probably acts on only one of them.

My plan is to read relateUsers once and to look up each user in its own try. A broken entry then skips only itself. I drop the unused tags cast, and with it the JSONArray import, which nothing else in the file uses. Before the lookup I skip an id that is already in arrayListAtUserIds, so a user listed twice is linked once. I also skip an empty name. An empty name would make the search string a bare "@", and that matches every @ in the text.

For the overlap problem I keep the two lists ordered longest name first. Each name goes in at the first index whose name is shorter, and the id goes in at the same index so the lists stay parallel. I considered sorting afterwards with a Comparator, but that needs paired data or a new class. Insertion into the existing ArrayLists needs nothing new. Ordering alone is not enough, because the shorter name's search still finds the longer mention. So the scan also checks whether a TextSpanClick already covers the matched range, and if one does it leaves that match alone. A small private helper does the check with getSpans limited to TextSpanClick. The converted text probably also carries image spans for emoji, and those must not block a link. By the platform's span rules, a span that only touches the range at an edge is not returned. Two mentions written back to back therefore both get linked.

Under the new lines the example works like this. The list order is Anna, then Ann. "@Anna" is linked over 3–8. The "@Ann" found at 3 overlaps that link and is skipped, and the search moves on from 7. The "@Ann" at 13 gets the only link over 13–17. In "hi @Ann and @Ann" with just Ann mentioned, the result is the same as today: links over 3–7 and 12–16, each now set once instead of twice. I also compute the text string once and the "@" + name string once per name rather than repeating the concatenation, which does not change any offsets.

Several things stay as they are. The rows are still built once per position, and the click handling in TextSpanClick is untouched. The short and long views still get the same spannable, and the line count and the more button are computed from the same text. The comment above relateUsers says any failure ends the pass, and the comment above the scan gives only the single-name example. Both become false, so I rewrite them to describe per-user lookup, the longest-first order and the overlap skip.

Some edge cases. A name that is a true substring somewhere in the middle, rather than a prefix, is still linked, for example "@Ann" inside unrelated text. That is the existing behaviour, and word boundaries do not apply well to Chinese text. Two different users who share a display name both enter the list. The first one in order takes every match and the second finds only covered ranges. That is no worse than today and avoids a double link. If relateUsers is missing or the article cannot be parsed, the lists stay empty and the text is shown without links, as before.

A test should build a spannable for "hi @Anna and @Ann" with both users cached. It should assert exactly one TextSpanClick over 3–8 carrying Anna's id and one over 13–17 carrying Ann's id. A second case should give relateUsers one entry without objectId before a valid one and check that the valid user is still linked. A third should list the same user twice and check for exactly one span per mention.

@@ -35,7 +35,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
@@ -435,71 +434,67 @@
 		ArrayList<String> arrayListAt = new ArrayList<String>();//被@的用户名
 		ArrayList<String> arrayListAtUserIds = new ArrayList<String>();//被@的用户id
 		String articleId = items.get(position).getArticleIds();
+		Object[] relatedUsers = null;
 		try {
-
-			// relateUsers is read as a JSON object whose values each carry an objectId. Only users
-			// found in the cached user data are added, and any failure ends this pass with what
-			// was added so far.
-			AVObject avArticle =AVObject.parseAVObject(ArticleDataKeeper.getArticleData(mContext, articleId));
-			JSONObject avUserRelatedUserId = (JSONObject) avArticle.get("relateUsers");
-			JSONArray array = (JSONArray) avArticle.get("tags");
+			// relateUsers is read as a JSON object whose values each carry an objectId.
+			JSONObject avUserRelatedUserId = (JSONObject) AVObject.parseAVObject(ArticleDataKeeper.getArticleData(mContext, articleId)).get("relateUsers");
 			if(avUserRelatedUserId!=null){
-				Object[] objects = avUserRelatedUserId.values().toArray();
-				for (int m = 0; m < objects.length; m++) {
-					int[] r = new int[objects.length];
-					JSONObject jsonObject = (JSONObject) objects[m];
+				relatedUsers = avUserRelatedUserId.values().toArray();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(relatedUsers!=null){
+			// Each user is looked up on its own, so a bad entry skips only that user. A user is
+			// added once and only with a non-empty cached name, and the lists are kept longest
+			// name first so a longer name is linked before a shorter one it starts with.
+			for (int m = 0; m < relatedUsers.length; m++) {
+				try {
+					JSONObject jsonObject = (JSONObject) relatedUsers[m];
 					String userId = jsonObject.get("objectId").toString();
+					if(arrayListAtUserIds.contains(userId)){
+						continue;
+					}
 					AVObject avUser = AVObject.parseAVObject(ArticleRelatedUserDataKeeper.getCommenSpanUserData(mContext, userId));
 					if(avUser!=null){
-						arrayListAtUserIds.add(userId);
 						String userName =  avUser.get("name").toString();
-						arrayListAt.add(userName);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONObject avUserRelatedUserId = (JSONObject) AVObject.parseAVObject(ArticleDataKeeper.getArticleData(mContext, articleId)).get("relateUsers");
-			if(avUserRelatedUserId!=null){
-				Object[] objects = avUserRelatedUserId.values().toArray();
-				for (int m = 0; m < objects.length; m++) {
-					int[] r = new int[objects.length];
-					JSONObject jsonObject = (JSONObject) objects[m];
-					String userId = jsonObject.get("objectId").toString();
-					AVObject avUser = AVObject.parseAVObject(ArticleRelatedUserDataKeeper.getCommenSpanUserData(mContext, userId));
-					if(avUser!=null){
-						arrayListAtUserIds.add(userId);
-						String userName =  avUser.get("name").toString();
-						arrayListAt.add(userName);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+						if(userName.length()>0){
+							int insertAt = 0;
+							while(insertAt<arrayListAt.size() && arrayListAt.get(insertAt).length()>=userName.length()){
+								insertAt++;
+							}
+							arrayListAt.add(insertAt, userName);
+							arrayListAtUserIds.add(insertAt, userId);
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		String emojiStr = "" + items.get(position).getContent();
 		SpannableString spannable= EmojiFaceConversionUtil.getInstace().getExpressionString(mContext, emojiStr);
 		if(arrayListAt.size()>0){
 			spannable= EmojiFaceConversionUtil.getInstace().getExpressionString(mContext, emojiStr);
 			// Each occurrence of @name in the converted text becomes a link to that user's id, and
-			// the search restarts just past each match. Example: in "hi @Ann and @Ann" the spans
-			// cover 3–7 and 12–16, then indexOf returns -1 and the loop stops.
+			// the search restarts just past each match. Names come longest first, and a match that
+			// overlaps a link already set is skipped. Example: with users Anna and Ann, in
+			// "hi @Anna and @Ann" the spans cover 3–8 for Anna and 13–17 for Ann; the @Ann found at
+			// 3 overlaps the Anna link and gets no second span.
+			String spanText = spannable.toString();
 			for (int i=0;i<arrayListAt.size();i++){
-				String spanText = spannable.toString();
+				String atName = "@"+arrayListAt.get(i);
 				int index = 0;
 				int start = 0;
 				while(index!=-1){
-					index = spanText.indexOf("@"+arrayListAt.get(i), start);
+					index = spanText.indexOf(atName, start);
 					if(index!=-1){
-						spannable.setSpan(new TextSpanClick(arrayListAtUserIds.get(i)), index, index+("@"+arrayListAt.get(i)).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						start = index+("@"+arrayListAt.get(i)).length();
-					}
-				}
-
+						if(!isMentionLinked(spannable, index, index+atName.length())){
+							spannable.setSpan(new TextSpanClick(arrayListAtUserIds.get(i)), index, index+atName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						start = index+atName.length();
+					}
+				}
 			}
 		}
 
@@ -604,6 +599,15 @@
 	}
 
 	/**
+	 * Whether a mention link already covers any part of start to end. Links that only touch the
+	 * range at an edge do not count, and other spans such as emoji images are ignored.
+	 */
+	private boolean isMentionLinked(SpannableString spannable, int start, int end) {
+		TextSpanClick[] spans = spannable.getSpans(start, end, TextSpanClick.class);
+		return spans != null && spans.length > 0;
+	}
+
+	/**
 	 * Flips the label between 展开 and 收起; any text other than 展开 becomes 展开.
 	 */
 	private void toogleMoreButton(Button btn) {
